The custom rule test type for intra redstone ore is registered straight from the common setup handler, and Forge runs those handlers in parallel across mods. Writing to the shared vanilla registry from there can race other mods doing the same. Registration should happen safely on the main thread.

Today `IntraRedstoneOreFeatureRuleTest.init` listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` with `Registry.f_122861_`, the id "spiritual_corruption:intra_redstone_ore_match" and `CUSTOM_MATCH`. Common setup is a parallel dispatch event: each mod's handlers run on a worker pool at the same time. The target is a plain vanilla registry, probably the one that holds rule test types, and it has no locking. Any other mod that registers into it from its own common setup can write to the same maps in the same moment. The result can be a corrupted map or a lost entry. If the entry is lost, the ore configuration using `IntraRedstoneOreFeatureRuleTest.INSTANCE` has no registered type to encode under.

The event already provides the fix. `enqueueWork` takes a `Runnable` and runs it on the main thread once the parallel phase has finished. I'm wrapping the single registration call in it, so the same id and the same `CUSTOM_MATCH` instance go into the same registry, only serialized. I considered moving registration into a Forge registry event. That would change when the type appears and how it is keyed, and it would need a deferred register this file doesn't have. `enqueueWork` keeps the timing within common setup and leaves the saved id untouched.

Nothing else about the rule test changes. `m_7319_` still returns `CUSTOM_MATCH`. `m_7715_` still matches only intra stone. `feature()` and `placedFeature()` are untouched, so the features registration that passes `IntraRedstoneOreFeature::feature` and `IntraRedstoneOreFeature::placedFeature` compiles and behaves as before. The lambda body is a method call, so it is a valid `Runnable` even though the register call returns a value. The class header comment says the type is registered at common setup. That stays true, but I'm making it say the work is queued to the main thread. I'm also documenting `init` so nobody moves the call back out.

A test should check that after common setup completes, looking up "spiritual_corruption:intra_redstone_ore_match" in that registry gives back `CUSTOM_MATCH`. It should also check that the lookup happens on the main thread. For example, today the write happens on a setup worker thread, possibly alongside another mod's write. After the change, the same lookup resolves once, from the main-thread queue, with the same value.

@@ -5,7 +5,8 @@
  * between anchors built from 1 and 16. It keeps all three in static fields, which placedFeature()
  * later reads. During generation m_142674_ rejects other dimensions and then hands off to
  * OreFeature, which asks the nested rule test which blocks may be replaced. That rule test's type
- * is registered on the mod bus at common setup.
+ * is registered on the mod bus at common setup, as work queued to the main thread rather than from
+ * the parallel setup handler itself.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -111,9 +112,15 @@
 		 */
 		private final static RuleTestType<IntraRedstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers run in parallel across mods, and the vanilla registry written here has
+		 * no locking, so the registration is queued to run on the main thread once the parallel work
+		 * is done.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_redstone_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_redstone_ore_match"),
+				CUSTOM_MATCH));
 		}
 
 		/**
